The rewards tab decides whether the user is signed in only once, when its view is created. Someone who signs in while the tab is already there still finds it hidden, and resuming or refreshing it does not help. Someone who signs out keeps the old rewards on screen, and every resume loads rewards again. The tab should follow the current login state whenever it resumes or is refreshed: appear with rewards after a sign-in, and empty and hide itself after a sign-out. Ordinary refreshes must not cause duplicate updates or duplicate show events.

The login state is read in exactly one place today, the `isUserLoggedIn()` subscription inside `onCreateView`. Whatever it answers is fixed for the lifetime of that view. On true the fragment injects itself, obtains `viewModel`, calls `loadReward()` and observes the view state. On false it sets `binding.root.visibility` to `View.GONE`, and nothing in either branch ever sets it back.

The refresh path cannot repair this. `onResume` calls `loadViewState()`, which only tests `::viewModel.isInitialized` and then calls `loadReward()`. That test answers whether a positive check happened at some point for this fragment instance, which is a different question from whether a user is signed in now. The two answers agree until the login state changes under a live view, and then they diverge in both directions.

Take a view created while signed out. The check gives false, the root becomes `GONE` and `viewModel` stays unassigned. The user signs in and the tab resumes: `isInitialized` is false, so `loadViewState()` does nothing and the tab stays hidden. With the new lines the same resume starts a check, receives true, sets the root to `VISIBLE`, creates the view model, loads the rewards and starts observing.

Now the reverse. The view is created while signed in, so `viewModel` is assigned and the list is filled. The user signs out and the tab resumes: `isInitialized` is still true, so `loadReward()` runs for a signed-out user and the root keeps its visibility. With the new lines that resume receives false, removes the observer, empties `myRewardsList` and hides the root.

The fragment's host makes this worth handling here. The home activity looks the fragment up by its tag and creates a new instance only when none is found, so an instance can be reused, and I cannot count on a fresh fragment for each login state. Asking the host to call something after a login would also spread the rule over two classes, whereas `onResume` and `loadViewState()` are already the points where this fragment refreshes itself.

So I move the subscription out of `onCreateView` into a private `checkLogin()`, and call it from both `onCreateView` and `loadViewState()`. The two outcomes become `showRewards()` and `hideRewards()`. I keep the call in `onCreateView` rather than relying on `onResume` alone, because a view that is created but not yet resumed gets its check today and should still get it.

Running the check repeatedly brings a new problem: the success branch ends with `observeViewState()`. If every positive check called it, each resume would register one more observer on the same `viewLifecycleOwner`. After three resumes a single new state would rebuild the list several times and record the show event just as often. Calling `removeObservers` and observing again on every refresh is no better, since LiveData hands its latest value to a new observer at once, which would mean an extra rebuild and an extra event.

I therefore keep a boolean, `isObservingViewState`, that belongs to the current view. When it is true, `showRewards()` only calls `loadReward()` and returns, which is what a refresh does for a signed-in user today. When it is false, the full setup runs in the same order as now: inject, get the view model, load, observe. `isInitialized` cannot serve as this flag, because `viewModel` stays assigned after the view is destroyed, and a new view needs an observer of its own.

Overlapping checks need care too. On first display `onCreateView` starts a check and `onResume` usually follows before it has delivered. Cancelling the first in favour of the second is tempting, but disposing work that is running on the io scheduler can interrupt it, and RxJava 2 routes an exception thrown after disposal to its global error handler. I would rather let the pending check finish, so `isCheckingLogin` makes the second request a no-op. The cost is a narrow window: if the login state changes after a pending check has read it, the tab catches up only on the next refresh.

The error callback is empty today, and once the view model exists a refresh does not depend on any further check succeeding. If I left the callback empty, a failing check would silently stop refreshes that work now. So on an error the view keeps what it shows, and when rewards are being observed `loadReward()` still runs. A failure on the very first check leaves the view as inflated, exactly as before.

`onDestroyView` has to reset both flags. It clears `disposables`, so a pending check never reaches the callback that sets `isCheckingLogin` back to false, and a stale true would block every check in the next view. The observer is dropped together with the view lifecycle, so `isObservingViewState` must go back to false as well.

`loadViewState()` is public and is harmless today before the view exists. `showRewards()` and `hideRewards()` read `binding`, so I guard the entry point with `_binding != null`. Callers will notice two small differences. The reload starts after the asynchronous check instead of inside the call, and a call made between two views no longer loads anything, which is fine because the next `onCreateView` does it.

One thing I leave alone is the view model's activity scope. After a sign-out and a new sign-in in the same activity, `ViewModelProvider` returns the existing instance, so its last state probably appears briefly until `loadReward()` delivers. A recreated view already behaves that way. Whether that view model keeps anything tied to the previous user still has to be checked, but it would be a change to the view model and not to this fragment.

A test should pin down the transitions with a controllable login source. False then true on resume must give a visible root and a filled list; true then false must give a hidden root, an empty list and no further `loadReward()`. True on several successive resumes must yield one rebuild per emitted state. A resume during a pending check must start no second one, a failed check must still reload visible rewards, and destroying the view during a check must let the next view run its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a rewards tab whose contents depend on the user being signed in. onCreateView runs an Rx
- * login check. When it reports true, the fragment injects itself from the user component, gets an
- * activity-scoped view model, asks it to load rewards and starts observing its view state;
- * otherwise it hides its root view. Each state clears the list container and rebuilds it: one
+ * Shows a rewards tab whose contents depend on the user being signed in. onCreateView and every
+ * refresh run an Rx login check. When it first reports true for a view, the fragment injects itself
+ * from the user component, gets an activity-scoped view model, asks it to load rewards and starts
+ * observing its view state; later positive checks only reload. When it reports false, the fragment
+ * empties and hides its root view. Each state clears the list container and rebuilds it: one
  * full-width banner when exactly one reward feature is enabled, or equal-width buttons in a row
  * when several are. Clicks on the gifticon and external-point entries record a tap event and then
  * open the matching screen.
@@ -62,10 +63,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only after a positive login check; loadViewState tests isInitialized so it is
-     * harmless when called earlier or for a signed-out user.
+     * Assigned only after a positive login check, so it may be read only while
+     * isObservingViewState is true or right after the assignment.
      */
     private lateinit var viewModel: MyRewardsViewModel
+
+    /**
+     * True while the current view has an observer on the view state. It keeps repeated positive
+     * login checks from registering a second one.
+     */
+    private var isObservingViewState = false
+
+    /**
+     * True from the start of a login check until its result arrives or the view is destroyed.
+     */
+    private var isCheckingLogin = false
 
     @Inject
     lateinit var viewModelFactory: MyRewardsViewModelFactory
@@ -75,6 +87,80 @@
      * goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Brings the tab in line with the current login state.
+     */
+    private fun checkLogin() {
+        // A pending check is left to finish instead of being cancelled and started again.
+        if (isCheckingLogin) {
+            return
+        }
+        isCheckingLogin = true
+        // Drops the finished subscription of the previous check.
+        disposables.clear()
+        // The check runs on the io scheduler and delivers on the main thread, where view-model
+        // creation and view changes must happen.
+        val disposable = BuzzBooster.isUserLoggedIn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isLoggedIn ->
+                    isCheckingLogin = false
+                    if (isLoggedIn!!) {
+                        showRewards()
+                    } else {
+                        hideRewards()
+                    }
+                },
+                {
+                    // The login state is unknown, so the view stays as it is; rewards that are
+                    // already on display are still reloaded.
+                    isCheckingLogin = false
+                    if (isObservingViewState) {
+                        viewModel.loadReward()
+                    }
+                }
+            )
+        // Registered so that onDestroyView can cancel a check that is still pending before the
+        // binding is released.
+        disposables.add(disposable)
+    }
+
+    private fun showRewards() {
+        if (isObservingViewState) {
+            viewModel.loadReward()
+            return
+        }
+        // An earlier check may have hidden the view.
+        binding.root.visibility = View.VISIBLE
+        // Injection fills viewModelFactory, which the next statement needs.
+        BuzzBooster.userComponent?.let {
+            it.inject(this)
+        }
+        // Scoping to the activity lets the same view model outlive this fragment's view and be
+        // shared with others in that activity.
+        viewModel = ViewModelProvider(
+            requireActivity(),
+            viewModelFactory
+        ).get(MyRewardsViewModel::class.java)
+        viewModel.loadReward()
+        observeViewState()
+        isObservingViewState = true
+    }
+
+    /**
+     * Without the observer, a state that arrives after sign-out neither refills the list nor
+     * records a show event.
+     */
+    private fun hideRewards() {
+        if (isObservingViewState) {
+            viewModel.viewState.removeObservers(viewLifecycleOwner)
+            isObservingViewState = false
+        }
+        binding.myRewardsList.removeAllViews()
+        binding.root.visibility = View.GONE
+    }
 
     private fun observeViewState() {
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
@@ -150,38 +236,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BstFragmentMyRewardsBinding.inflate(inflater, container, false)
-        // The check runs on the io scheduler and delivers on the main thread, where view-model
-        // creation and view changes must happen; an error is ignored and leaves the view as
-        // inflated.
-        val disposable = BuzzBooster.isUserLoggedIn()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isLoggedIn ->
-                    if (isLoggedIn!!) {
-                        // Injection fills viewModelFactory, which the next statement needs.
-                        BuzzBooster.userComponent?.let {
-                            it.inject(this)
-                        }
-                        // Scoping to the activity lets the same view model outlive this fragment's
-                        // view and be shared with others in that activity.
-                        viewModel = ViewModelProvider(
-                            requireActivity(),
-                            viewModelFactory
-                        ).get(MyRewardsViewModel::class.java)
-                        viewModel.loadReward()
-                        observeViewState()
-                    } else {
-                        // A signed-out user gets no view model, so later onResume calls load
-                        // nothing.
-                        binding.root.visibility = View.GONE
-                    }
-                },
-                { }
-            )
-        // Registered so that onDestroyView can cancel a check that is still pending before the
-        // binding is released.
-        disposables.add(disposable)
+        checkLogin()
         return binding.root
     }
 
@@ -191,6 +246,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away.
+        isObservingViewState = false
+        isCheckingLogin = false
         // The login check is started again by the next onCreateView.
         disposables.clear()
         _binding = null
@@ -203,8 +261,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this usually runs before the login check has finished, so it does
-        // nothing; the success path calls loadReward itself.
+        // On first display the check from onCreateView is usually still pending, so this does
+        // nothing; later calls pick up a sign-in or sign-out that happened in the meantime.
         loadViewState()
     }
 
@@ -232,12 +290,12 @@
     }
 
     /**
-     * Public refresh entry point; it does nothing until a positive login check has created the
-     * view model.
+     * Public refresh entry point; it checks the login state again and then reloads or hides the
+     * rewards. It does nothing while the fragment has no view.
      */
     fun loadViewState() {
-        if (::viewModel.isInitialized) {
-            viewModel.loadReward()
+        if (_binding != null) {
+            checkLogin()
         }
     }
 
